The sections of the paths panel are fixed when the panel is constructed. If the settings behind those flags change while the panel is open, the host's only way to get a different set of sections is to construct another panel. That also makes new pickers, so any references held to the old ones go stale.

Let the host change which sections an existing panel shows, following the same rules as at construction. The pickers and check boxes must stay the same objects, and keyboard focus should stay where it was if that control is still shown. Panels that never use this must look and behave as they do today.

The panel decides what it shows exactly once. The constructor copies its flags into fields, wraps the model entries in components, and its last statement adds the result of getAlternateUI under "North". No field of the panel keeps a reference to that form or to the PathDataModel it is built from, so once the constructor returns the panel has no means of laying itself out again.

The flag fields make this easy to misread. They are package-private and not final, so a class in the same package can assign stagSO on a live panel and the compiler is happy. The assignment has no visible effect, because the form already in place was built from the earlier values. The only route to a different selection is a new PatchPathesUi, and that means a new hdsp and a new stag as well, since the constructor creates both. These two fields are public, so other code is evidently meant to hold on to them. I know that DefaultsPropUi keeps the panel in a public field called pau, built from flags on its own model, so a replacement would have to be swapped in there and anywhere else the old objects have been passed.

What I want is one public method, showSections, that takes the four flags the class comment names as deciding the sections: hasPPOption, isPPStandalone, hasMicro and stagSO. They go in the same relative order as in the constructor. I leave hasKongsberg and hasTiffOption out, because that comment gives them no part in the choice, and a parameter that changes nothing on screen would only mislead a caller. The constructor keeps its signature, so the call in DefaultsPropUi compiles and gets the same panel as before.

One alternative is to build every section up front and toggle visibility. That sits badly with this form: the parts of a picker are placed individually at row positions worked out while building, so I would have to track every label, field, button and separator, and the fixed gaps between rows would probably remain as blank space. Another is a setter per flag, but going from one full selection to another would then rebuild the form several times and pass through combinations nobody asked for. Running getAlternateUI again with updated fields reuses the existing rules and keeps them in one place.

Rebuilding is safe for the components because Swing allows a component only one parent: adding it to a new container takes it out of the old one. The pickers and check boxes are therefore moved and not recreated, and hdsp and stag remain the objects the constructor made. Parts that the new selection does not use stay behind on the discarded form, and because the fields still refer to their owners they can be placed again by a later call. To do this the panel has to remember two things, the model and the current form, and I add a private field for each.

Take a panel constructed with hasPPOption true, isPPStandalone false, hasMicro true and stagSO false. Under the present lines, setting stagSO to true on it afterwards changes the field and nothing on screen. Under the new lines, showSections(true, false, true, true) stores the flags, drops the old form and puts up one holding only the mcb box and the stag section, as the class comment prescribes for stagSO. Calling showSections(true, false, true, false) after that brings the first selection back with the same hdsp.

A call that repeats the current flags returns before touching anything. Taking the same panel again, showSections(true, false, true, false) straight after construction leaves the existing form instance in place. A host can then call the method whenever its settings are refreshed without causing needless layout work. The comparison is against the stored fields, so a class in the package should go through the method and not assign a flag first, otherwise the method would consider the work done.

Focus needs care. The likeliest moment for a host to call this is from a listener on some control, and that control may be one of the panel's own check boxes. Taking the focus owner out of its parent makes Swing pass the focus on, so a keyboard user would be thrown elsewhere. I read the focus owner before removing the form and request focus for it again only if it sits inside the new one. A null owner is skipped, since isDescendingFrom cannot take one, and an owner outside the form is left alone.

The method finishes with revalidate and repaint, as removing and adding children on a visible panel requires. It does not resize the window. A selection with more sections can want more height than the window offers, and whether to pack again is the host's decision, so the comment on the method says so. It also says to call it on the event dispatch thread, like other Swing work.

In the constructor the only difference is that the model is stored and the form is assigned to a field before being added under the same "North" constraint. The existing remark that this runs after every flag and component is set remains true. The class comment does need new wording, because it presents the constructor flags as the sole thing choosing the sections.

A test should pin down that hdsp and stag are the same instances before and after a switch, that the panel still has exactly one child afterwards, that hdsp.browse is a descendant of the panel when its section is selected and not when stagSO is true, and that repeating the current flags leaves the same child in place. The focus part needs a displayed window, so I would check that by hand.

@@ -1,7 +1,9 @@
 /*
- * Shows directory pickers and check boxes backed by a PathDataModel, with the constructor flags
- * choosing which sections appear. The constructor wraps the model entries in components first,
- * then getAlternateUI places their parts on a JGoodies form added at the top of the panel. When
+ * Shows directory pickers and check boxes backed by a PathDataModel. The constructor flags choose
+ * which sections appear at first, and showSections changes that choice later. The constructor
+ * wraps the model entries in components first, then getAlternateUI places their parts on a
+ * JGoodies form added at the top of the panel. showSections places the same components on a new
+ * form, which takes the place of the old one. When
  * stagSO is true, only the mcb box and the stag section are shown. Otherwise hasPPOption, hasMicro
  * and isPPStandalone decide which of the other sections are shown.
  */
@@ -15,9 +17,12 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class PatchPathesUi extends JPanel {
 	DirSelectionPanel[] dsp;
@@ -33,7 +38,12 @@
 	boolean hasMicro;
 	boolean stagSO;
 	
+	// Kept so that showSections can build the form again and replace the one on show.
+	private PathDataModel pdm;
+	private JComponent form;
+	
 	public PatchPathesUi(PathDataModel pdm, boolean hasPPOption, boolean hasKongsberg, boolean isPPStandalone, boolean hasTiffOption, boolean hasMicro, boolean stagSO){
+		this.pdm = pdm;
 		this.stagSO= stagSO;
 		setLayout(new BorderLayout());
 		this.hasKongsberg = hasKongsberg;
@@ -52,7 +62,8 @@
 		hdsp = new DirSelectionPanel(pdm.hpm);
 		stag = new DirSelectionPanel(pdm.stag);
 		// Runs only after every flag and component is set, because getAlternateUI reads both.
-		add("North", getAlternateUI(pdm));
+		form = getAlternateUI(pdm);
+		add("North", form);
 	}
 	
 	private JComponent getAlternateUI(PathDataModel pdm)	{
@@ -103,4 +114,38 @@
 		return builder.getPanel();
 	}
 	
+	/*
+	 * Changes which sections are shown, by the same rules as the constructor flags. The components
+	 * are moved to a new form and not made again, so hdsp and stag stay the same objects. Does
+	 * nothing when the flags are the current ones.
+	 *
+	 * Call it on the event dispatch thread. The preferred height can change, so the caller may
+	 * have to pack the window again.
+	 */
+	public void showSections(boolean hasPPOption, boolean isPPStandalone, boolean hasMicro, boolean stagSO){
+		if (this.hasPPOption==hasPPOption && this.isPPStandalone==isPPStandalone
+				&& this.hasMicro==hasMicro && this.stagSO==stagSO)	{
+			return;
+		}
+		this.hasPPOption = hasPPOption;
+		this.isPPStandalone = isPPStandalone;
+		this.hasMicro = hasMicro;
+		this.stagSO = stagSO;
+		
+		// Read before the old form goes, because removing the focus owner passes the focus on.
+		Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		
+		remove(form);
+		form = getAlternateUI(pdm);
+		add("North", form);
+		
+		// Only a component that is still shown gets the focus back.
+		if (focused != null && SwingUtilities.isDescendingFrom(focused, form))	{
+			focused.requestFocusInWindow();
+		}
+		
+		revalidate();
+		repaint();
+	}
+	
 }
